The account-binding screen spreads its paging bookkeeping across copy-pasted blocks. Pull-to-refresh and search-submit each repeat the same clear, rewind, redraw, request and stop-spinner steps. The refresh listener is still written as an anonymous class next to a lambda for load-more. The response handler calls the same redraw in three separate branches. The unbind and bind callbacks are line-for-line twins that differ only in one flag. Each of these should be written once, so that the paging rules are easy to read and cannot drift apart. Every behaviour the screen has today must stay exactly the same.

Today the screen keeps its paging state in three fields: currentPage, searchKey and userBeanList. It changes them from several listeners. The refresh listener clears userBeanList, sets currentPage to 0, calls notifyDataSetChanged, asks the presenter for currentPage with searchKey, and calls finishRefresh(500). The editor-action listener for search does the same five things. Between the notify and the request it also stores the trimmed text into searchKey. These two copies are the real definition of "start over from page 0". Nothing ties them together, so a later change to one, such as a different spinner delay, can easily miss the other.

The refresh listener is also an anonymous OnRefreshListener that overrides only onRefresh. Directly below, the load-more listener on the same SmartRefreshLayout is already a lambda. The anonymous class exists only to carry one statement sequence. That sequence reads the parameter only to call finishRefresh on it, and the parameter is the same layout the field holds. OnRefreshListener probably declares just that single method, like the load-more interface the file already passes a lambda to. So a lambda should compile, but that still has to be checked when building. Once the refresh body becomes one call, the anonymous class is pure ceremony.

I want to pull the shared steps into one private method that resets and reloads from the first page. The method keeps the existing order: clear, rewind, redraw, request, stop the spinner. The refresh lambda then just calls it. Search first stores the new searchKey, then calls the same method. Storing searchKey before the clear instead of after it changes nothing observable. Neither clear nor notifyDataSetChanged reads searchKey. The request that follows sees the new key in both orderings.

The presenter request itself, getUserInfoList(currentPage, PAGE_SIZE, searchKey, mCircleId), appears in the refresh listener, the load-more listener and the search listener with exactly the same arguments. I fold that call into a second small method that requests currentPage with the saved key. The reset helper and load-more both use it. Load-more keeps its own finishLoadMore(500) and keeps sending currentPage unchanged, so its comment about an empty reply asking for the same index again stays true.

I considered routing the first request in onCreate through the same method. I am leaving it alone. It passes its filter as a literal, not through the field. Making it depend on the starting value of searchKey would turn an explicit argument into an implicit one for no gain in clarity. It also stays after initView, which is the point of the comment above it.

I also considered one method with a boolean "reset" parameter to cover refresh, search and load-more together. I am rejecting it. Load-more stops a different spinner and must never clear the list. A flag would hide that difference behind an argument. Two plainly named helpers, one that starts over and one that requests the current page, mirror the two real operations the screen has.

The second awkward spot is updateBindUserAccount. It has three branches, and each ends with userBeanCommonAdapter.notifyDataSetChanged(). The first branch tests currentPage == 0 together with an empty reply. The second tests a non-empty reply. The third covers the leftover case of an empty reply on a later page and does nothing but redraw. Reading it, one has to work out that the third branch only exists because the redraw was copied into each arm. The emptiness test is also written out twice, in opposite forms, as a null check plus size()==0 and a null check plus size()!=0.

The clearer form computes once whether the reply has rows, using isEmpty after the null check. If it has rows, it advances currentPage, makes the list visible and appends. Otherwise, if currentPage is 0, it hides the list. Then it redraws once, unconditionally. I checked every case against the old code. An empty or null reply at page 0 still hides the list and redraws. A non-empty reply at any page still advances, shows and appends, then redraws. An empty reply at a later page still changes nothing and only redraws. The comment's worked example still holds. Page 0 brings 10 items, so currentPage becomes 1 with 10 rows. Page 1 then brings none, so currentPage stays 1 and the list stays visible. I rewrite the comment so it describes the two-branch shape with a single redraw instead of "three cases".

Two concrete traces help. Suppose two non-empty pages have arrived, so currentPage is 2 and there are 20 rows. The user then submits "abc" in the search field. Today that clears the rows, sets currentPage to 0, redraws, stores "abc" and requests page 0 with "abc", then schedules finishRefresh(500). With the helper it stores "abc", clears, rewinds to 0, redraws, requests (0, 10, "abc", mCircleId) and schedules finishRefresh(500). The state and the request are the same. Next suppose that request answers with null. Both versions see currentPage 0 and an empty reply, set the RecyclerView to GONE and redraw once. If instead it answers with 3 users, both versions move currentPage to 1, make the list VISIBLE, append the 3 rows and redraw once.

The third duplication is deleteSuccess against bindUserStarSuccess. Both check that userBeanList is non-null and longer than position. Both then set the row's relevance flag and call notifyItemChanged(position). The only difference is false versus true. I turn both into one-line delegations to a private method that takes the position and the new flag. The bounds check and its comment move into that method. The comment's reason still applies word for word: a reply can arrive after a refresh or search has cleared the list. The public callback names stay as they are, because the presenter calls them through the view contract.

A few things change as a consequence. Once the refresh listener is a lambda, nothing in the file names OnRefreshListener, RefreshLayout or NonNull any more. They appeared only in the anonymous class's declaration and its annotated parameter. Leaving their imports behind would be dead weight, so they go. RequiresApi and Build are still used by the navigation-bar callback, and SmartRefreshLayout by the bound field, so those stay. The comment in initView saying the listeners only touch the adapter when they fire remains true. The listeners now reach the adapter through the helpers, still only when invoked, after the adapter has been assigned.

For edge cases, the refresh lambda's parameter shadows the field exactly as the load-more lambda's already does. Inside it I call only the helper, which uses the field, so the shadowing has no effect. The helper calls finishRefresh(500) on the field, while the old refresh body called it on the parameter. Those are the same layout object, because the listener was registered on that field. The search path already called it on the field. Negative positions reach the relevance helper only if the presenter sends them back, and the old code did not guard against them either. I keep the check exactly as strict as before and do not widen it.

A test should pin down the paging contract so that it cannot drift. Call updateBindUserAccount with null and with an empty list at currentPage 0, and assert the RecyclerView is GONE. Call it with a non-empty list, and assert currentPage advanced by one and the rows were appended. Call it with an empty list after that, and assert currentPage and the row count stay put. Trigger refresh and search with a mocked presenter, and assert both request page 0 with PAGE_SIZE 10 and the right key. Search should send the trimmed text, and refresh should send whatever key was last submitted. Finally, deleteSuccess and bindUserStarSuccess should flip only the targeted row. They should do nothing when the position is at or beyond the list size.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +33,6 @@
 import com.zaldenia.uzan.utils.GlideUtils;
 import com.zaldenia.uzan.utils.OverallUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -131,23 +128,12 @@
         if(userBeanList ==null){
             userBeanList = new ArrayList<>();
         }
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears rows and resets the page before reloading with the current
-                // searchKey. finishRefresh(500) stops the spinner after a delay, whether or not
-                // the response has arrived.
-                userBeanList.clear();
-                currentPage = 0;
-                userBeanCommonAdapter.notifyDataSetChanged();
-                getPresenter().getUserInfoList(currentPage,PAGE_SIZE,searchKey,mCircleId);
-                refreshLayout.finishRefresh(500);
-            }
-        });
+        // Refresh reloads from page 0 with the current searchKey.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Sends currentPage unchanged. If the reply is empty the page does not advance, so the
             // next load-more asks for the same index again.
-            getPresenter().getUserInfoList(currentPage,PAGE_SIZE,searchKey,mCircleId);
+            requestCurrentPage();
             refreshLayout.finishLoadMore(500);
         });
 
@@ -161,14 +147,10 @@
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)
                     ) {
                 OverallUtils.hideKeyboard(search);
-                userBeanList.clear();
-                currentPage = 0;
-                userBeanCommonAdapter.notifyDataSetChanged();
-                // The trimmed text becomes the new searchKey, which later refreshes and load-mores
-                // also use.
+                // The trimmed text becomes the new searchKey, which the reload below and later
+                // refreshes and load-mores also use.
                 searchKey = search.getText().toString().trim();
-                getPresenter().getUserInfoList(currentPage,PAGE_SIZE,searchKey,mCircleId);
-                refreshLayout.finishRefresh(500);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -219,6 +201,25 @@
         recyclerView.setAdapter(userBeanCommonAdapter);
     }
 
+    /**
+     * Clears the rows, rewinds to page 0 and requests the first page for the current searchKey.
+     * finishRefresh(500) stops the spinner after a delay, whether or not the response has arrived.
+     */
+    private void reloadFromFirstPage() {
+        userBeanList.clear();
+        currentPage = 0;
+        userBeanCommonAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Asks the presenter for currentPage with the saved searchKey.
+     */
+    private void requestCurrentPage() {
+        getPresenter().getUserInfoList(currentPage,PAGE_SIZE,searchKey,mCircleId);
+    }
+
 
     @Override
     protected void initNavigationBar() {
@@ -259,38 +260,39 @@
 
     @Override
     public void updateBindUserAccount(List<SearchUserBean> searchUserlist) {
-        // There are three cases. An empty first page hides the list. A non-empty page advances the
-        // page, shows the list and appends rows. An empty later page only redraws. Example: page 0
-        // brings 10 items, so currentPage becomes 1 with 10 rows; page 1 then brings none, so
-        // currentPage stays 1.
-        if(currentPage == 0 && (searchUserlist==null || searchUserlist.size()==0)){
-            recyclerView.setVisibility(View.GONE);
-            userBeanCommonAdapter.notifyDataSetChanged();
-        }else if(searchUserlist!=null && searchUserlist.size()!=0){
+        // A non-empty page advances the page, shows the list and appends rows. An empty reply
+        // hides the list only when it answers page 0; an empty later page changes nothing. Every
+        // case redraws once at the end. Example: page 0 brings 10 items, so currentPage becomes 1
+        // with 10 rows; page 1 then brings none, so currentPage stays 1.
+        boolean hasRows = searchUserlist != null && !searchUserlist.isEmpty();
+        if(hasRows){
             currentPage++;
             recyclerView.setVisibility(View.VISIBLE);
             userBeanList.addAll(searchUserlist);
-            userBeanCommonAdapter.notifyDataSetChanged();
-        }else{
-            userBeanCommonAdapter.notifyDataSetChanged();
-        }
+        }else if(currentPage == 0){
+            recyclerView.setVisibility(View.GONE);
+        }
+        userBeanCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteSuccess(int position) {
-        // The bounds check covers a reply that arrives after a refresh or search has cleared the
-        // list. The method flips the flag and redraws only that row.
+        markRelevance(position,false);
+    }
+
+    @Override
+    public void bindUserStarSuccess(int position) {
+        markRelevance(position,true);
+    }
+
+    /**
+     * The bounds check covers a reply that arrives after a refresh or search has cleared the
+     * list. The method sets the flag and redraws only that row.
+     */
+    private void markRelevance(int position, boolean relevance) {
         if(userBeanList!=null && userBeanList.size()>position){
-            userBeanList.get(position).setRelevance(false);
+            userBeanList.get(position).setRelevance(relevance);
             userBeanCommonAdapter.notifyItemChanged(position);
         }
     }
-
-    @Override
-    public void bindUserStarSuccess(int position) {
-        if(userBeanList!=null && userBeanList.size()>position){
-            userBeanList.get(position).setRelevance(true);
-            userBeanCommonAdapter.notifyItemChanged(position);
-        }
-    }
 }
